The settings screen follows a theme change only halfway. If the dark-mode flag changes while the screen is in the background, returning repaints its own icons, texts and separators, but the app's day/night mode is only checked when the activity is created. Hand-painted views can then disagree with everything coloured from resources. Returning should leave both in step with the flag, just as a fresh open does. One extra screen view when the activity is rebuilt is acceptable. The screen's colours should also be kept once per mode, not repeated view by view, with today's values unchanged.

This screen applies the dark-mode flag in two ways. One is a set of explicit colours painted onto named views, and the other is the AppCompat day/night mode, which decides which resource variants the framework loads. Both have to agree with the flag, and at present they are handled at different points in the lifecycle.

In onCreate the code masks uiMode with UI_MODE_NIGHT_MASK and compares the result with the flag. It calls AppCompatDelegate.setDefaultNightMode when they differ. In onResume it reads the flag again and repaints the background, icons, texts and separators, but it never looks at uiMode. A flag that changes while the activity is merely stopped therefore reaches the painted views and nothing else.

Take a screen opened with isDarkMode false and uiMode at UI_MODE_NIGHT_NO. The user leaves, the flag becomes true, and the user returns to the same instance. Today the root turns #1C1C1E and the icons turn #EFEFF4, while the activity's configuration stays at UI_MODE_NIGHT_NO. Any view here that takes its colours from resources, probably including the bottom navigation, stays in its day variant. With the new code, onResume sees that the current mode differs from the one DARK expects, so it requests MODE_NIGHT_YES before painting the same #1C1C1E and #EFEFF4.

The opposite direction works the same way. With the flag now false and a configuration still at UI_MODE_NIGHT_YES, the present onResume paints #f1f3f6 over a night configuration. The new one requests MODE_NIGHT_NO first and then paints #f1f3f6. When flag and configuration already agree, no mode is requested in either direction.

The theme screen may already call setDefaultNightMode itself, which still has to be checked. If it does, this extra check costs nothing: AppCompat ignores a request for the default mode that is already set. I still want the check here, because this activity already takes responsibility for the mode in onCreate, and its result should not depend on which screen changed the flag.

That same AppCompat rule answers the obvious worry about a loop. A rebuilt activity runs the check in onCreate and again in onResume, and if its configuration has caught up, neither call requests anything. On a first open with a mismatch, onResume may run before the rebuild and ask for the same mode a second time, which has no effect.

The second weakness is how the colours are written. onResume holds one branch of setter calls for dark and another for light, naming the same views in both, and onCreate tints the six icons a third time for dark only. Adding a row means touching each branch, and a view forgotten in one of them would keep its previous mode's colour after a switch. The real difference between the modes is four values: background, content colour, section header colour and separator drawable.

I therefore put those values, together with the two night-mode constants, into a private enum called ScreenPalette with the entries DARK and LIGHT. Keeping the configuration constant and the delegate constant next to the colours means one choice decides everything. The alternative of copying the onCreate mode check into onResume would close the behavioural gap, but it would leave two copies of the check and three of the icon tinting, which is how two methods can drift apart.

Another option is to move all the colours into day and night resources and drop the manual painting. That is the tidier end state for an AppCompat app, but it needs new resource files and changes to the layout. It would also make the screen depend entirely on the mode switch taking effect. Keeping the explicit painting limits the work to this class and preserves the present colours exactly.

The section headers need care. In light mode txtPersonConfig and txtAbout are #004e98 while the other seven texts are #393939; in dark mode all nine are #EFEFF4. A palette with a single text colour would lose the blue headers, so sectionHeader is a separate field, and DARK simply gives it the same value as content. The separators cover seven views: separator1 to separator4 plus the privacy, feedback and version text layouts.

The palette is a computed property and not a stored one, because the flag can change during the life of the instance. onResume reads it once into a local and passes it to both steps, so the mode and the paint always come from the same reading. The mode is settled before the painting: if the activity were declared to handle uiMode changes itself, it would not be rebuilt, and the explicit colours should be the last ones applied.

onCreate no longer tints the icons. In the normal lifecycle onResume follows before the user can interact with the screen, and it already paints those six icons in either mode, so the tint in onCreate never decides the final colour. What remains there is the mode check, which is worth doing early because a mismatch on first open then leads to a rebuild as soon as possible.

There is one side effect to accept. SCREEN_VIEW is logged on every resume, so when the new check makes AppCompat rebuild the activity, the new instance resumes and logs once more. This happens only on a return where the mode really has to switch, and the same can already happen on a first open with a mismatch. Suppressing it would mean guessing whether a rebuild is coming, and a wrong guess would lose a genuine event. I prefer to say so in the comment above the logging. Other classes start this activity by its class and one reads DEFAULT_INT; both keep working because the additions are private.

An instrumented test should open the screen with the flag false, move it to the background, set the flag to true and resume it. It should then assert that the configuration reports UI_MODE_NIGHT_YES and that the root is #1C1C1E, and repeat this in reverse with #f1f3f6. A second case should resume without changing the flag and assert that the activity instance stays the same. A third should check in light mode that txtAbout is #004e98 while txtPrivacy is #393939, since that distinction is the easiest one to lose when the colours are gathered together.

@@ -2,7 +2,8 @@
  * Builds the settings screen behind the bottom navigation's settings tab. onCreate inflates the
  * layout, starts the ad loader, sets the navigation titles and selection, and brings the app's
  * day/night mode in line with the AppConfig dark-mode flag. onResume runs on every return: it logs
- * a screen view, repaints colours from that flag and reapplies the titles. onClick hides the
+ * a screen view, checks the day/night mode against that flag again, repaints the screen from the
+ * matching ScreenPalette and reapplies the titles. onClick hides the
  * add-in through the view model, then opens a config screen, a prefilled feedback email or the
  * privacy page in the in-app web view. onCreate must run before the other methods, since binding
  * and analytics are lateinit and are only assigned there.
@@ -47,6 +48,40 @@
     const val DEFAULT_INT = 0;
   }
 
+  /**
+   * Everything that differs between the dark and the light look of this screen. The two night-mode
+   * values belong together: uiNightMode is what the resources report while the mode is active, and
+   * delegateNightMode is what AppCompatDelegate needs to switch to it.
+   */
+  private enum class ScreenPalette(
+    val background: Int,
+    val content: Int,
+    val sectionHeader: Int,
+    val separator: Int,
+    val uiNightMode: Int,
+    val delegateNightMode: Int
+  ) {
+    // Dark background, light icons and text; the section headers look like the other texts.
+    DARK(
+      background = Color.parseColor("#1C1C1E"),
+      content = Color.parseColor("#EFEFF4"),
+      sectionHeader = Color.parseColor("#EFEFF4"),
+      separator = R.drawable.bottom_border_dark_mode_stroke,
+      uiNightMode = Configuration.UI_MODE_NIGHT_YES,
+      delegateNightMode = AppCompatDelegate.MODE_NIGHT_YES
+    ),
+
+    // Light background, grey icons and text, with the section headers in blue.
+    LIGHT(
+      background = Color.parseColor("#f1f3f6"),
+      content = Color.parseColor("#393939"),
+      sectionHeader = Color.parseColor("#004e98"),
+      separator = R.drawable.bottom_border_light_mode_stroke,
+      uiNightMode = Configuration.UI_MODE_NIGHT_NO,
+      delegateNightMode = AppCompatDelegate.MODE_NIGHT_NO
+    )
+  }
+
   private val viewModel: ArticleCallbacks by viewModels();
   /**
    * Both aliases point at shared objects, so each read sees the current dark-mode flag and titles,
@@ -58,6 +93,10 @@
   private lateinit var analytics: FirebaseAnalytics;
   lateinit var binding: ActivityMenuSettingBinding
 
+  // Computed on every access, because the dark-mode flag can change while this activity is stopped.
+  private val palette: ScreenPalette
+    get() = if (this.themeConfig.isDarkMode) ScreenPalette.DARK else ScreenPalette.LIGHT
+
   // Menu Titles : 可設定
   private fun updateMenuTitles() {
     // An empty title is skipped, so that item keeps the title from the menu resource; a non-empty
@@ -68,6 +107,66 @@
     if (t.followUpTopicTitle.isNotEmpty()) { this.binding.bottomNavigation.menu.findItem(R.id.navigation_followuptopic).title = t.followUpTopicTitle; }
     if (t.myStoryTitle.isNotEmpty()) { this.binding.bottomNavigation.menu.findItem(R.id.navigation_mystory).title = t.myStoryTitle; }
     if (t.settingTitle.isNotEmpty()) { this.binding.bottomNavigation.menu.findItem(R.id.navigation_mentseting).title = t.settingTitle; }
+  }
+
+  /**
+   * Switches the app's day/night mode when the current configuration does not match the palette.
+   * AppCompat ignores a request for the default mode that is already set, so calling this from
+   * both onCreate and onResume does not rebuild the activity twice.
+   */
+  private fun syncNightMode(palette: ScreenPalette) {
+    val nightMode = this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK;
+    if (nightMode != palette.uiNightMode) { AppCompatDelegate.setDefaultNightMode(palette.delegateNightMode); }
+  }
+
+  // 設置畫面
+  private fun paintScreen(palette: ScreenPalette) {
+    this.binding.root.setBackgroundColor(palette.background);
+    this.paintIcons(palette);
+    this.paintTexts(palette);
+    this.paintSeparators(palette);
+  }
+
+  // 設定icon顏色
+  private fun paintIcons(palette: ScreenPalette) {
+    listOf(
+      this.binding.imageView1,
+      this.binding.imageView2,
+      this.binding.imageView3,
+      this.binding.imageView4,
+      this.binding.imageView5,
+      this.binding.imageViewAppTheme
+    ).forEach { it.setColorFilter(palette.content) }
+  }
+
+  // 設定字顏色
+  private fun paintTexts(palette: ScreenPalette) {
+    // The two section headers have a colour of their own.
+    this.binding.txtPersonConfig.setTextColor(palette.sectionHeader);
+    this.binding.txtAbout.setTextColor(palette.sectionHeader);
+    listOf(
+      this.binding.txtRealTimeNewsConfig,
+      this.binding.txtFontSizeViewSubItem,
+      this.binding.txtViewStartFragment,
+      this.binding.txtThemeMode,
+      this.binding.txtFeedback,
+      this.binding.txtPrivacy,
+      this.binding.txtVersionTitle
+    ).forEach { it.setTextColor(palette.content) }
+  }
+
+  // 設置線條
+  private fun paintSeparators(palette: ScreenPalette) {
+    // The last three are text layouts that draw the line as their bottom border.
+    listOf<View>(
+      this.binding.separator1,
+      this.binding.separator2,
+      this.binding.separator3,
+      this.binding.separator4,
+      this.binding.layoutPrivacyText,
+      this.binding.layoutFeedbackText,
+      this.binding.layoutVersionText
+    ).forEach { it.setBackgroundResource(palette.separator) }
   }
 
   /**
@@ -131,8 +230,8 @@
     // only while the activity is active.
     this.viewModel.event.observe(this, ArticleObserver());
     this.onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressCallback(this, 11));
-    // The binding is assigned before anything else reads it; updateMenuTitles, onClick and
-    // onResume all depend on it.
+    // The binding is assigned before anything else reads it; updateMenuTitles, the paint
+    // functions, onClick and onResume all depend on it.
     ActivityMenuSettingBinding.inflate(this.layoutInflater, null, false).let{
       // 初始化
       this.binding = it;
@@ -156,20 +255,10 @@
         v.setOnItemSelectedListener(NavItemSelectedListener(this, 18))
       }
 
-      // 設定icon/字顏色
-      val nightMode = this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-      if (this.themeConfig.isDarkMode) {
-        it.imageView1.setColorFilter(Color.parseColor("#EFEFF4"))
-        it.imageView2.setColorFilter(Color.parseColor("#EFEFF4"))
-        it.imageView3.setColorFilter(Color.parseColor("#EFEFF4"))
-        it.imageView4.setColorFilter(Color.parseColor("#EFEFF4"))
-        it.imageView5.setColorFilter(Color.parseColor("#EFEFF4"))
-        it.imageViewAppTheme.setColorFilter(Color.parseColor("#EFEFF4"))
-        // 依主題設定切換日夜模式
-        if (nightMode != Configuration.UI_MODE_NIGHT_YES) { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES); }
-      } else if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-      }
+      // 依主題設定切換日夜模式
+      // Only the mode is settled here; the views get their colours in onResume, which always
+      // follows before the screen can be used.
+      this.syncNightMode(this.palette);
       // If the package lookup fails, txtVersion keeps the text from the layout.
       try {
         val pkgInfo = this.applicationContext.packageManager.getPackageInfo(this.applicationContext.packageName, 0)
@@ -189,10 +278,10 @@
 
   override fun onResume() {
     super.onResume();
-    val theme = this.themeConfig
 
     // A SCREEN_VIEW is logged on every resume, including returns from the config screens, not only
-    // on first display.
+    // on first display. When a night-mode switch rebuilds the activity, the new instance resumes
+    // too and logs once more.
     this.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
       Bundle().apply {
         // The screen name is the settings item's title as it is now, followed by a fixed " | "
@@ -201,67 +290,11 @@
         putString(FirebaseAnalytics.Param.SCREEN_NAME,MyStorySelectdText.toString() +" | 晨星 STAR APP");
       });
 
-    // 設置畫面
-    theme.isDarkMode.let { i:Boolean ->
-      when(i) {
-        true-> {
-          // The dark branch sets a dark background, light icons and text, and dark-mode separator
-          // drawables.
-          this.binding.root.setBackgroundColor(Color.parseColor("#1C1C1E"))
-          this.binding.imageView1.setColorFilter(Color.parseColor("#EFEFF4"))
-          this.binding.imageView2.setColorFilter(Color.parseColor("#EFEFF4"));
-          this.binding.imageView3.setColorFilter(Color.parseColor("#EFEFF4"));
-          this.binding.imageView4.setColorFilter(Color.parseColor("#EFEFF4"));
-          this.binding.imageView5.setColorFilter(Color.parseColor("#EFEFF4"));
-          this.binding.imageViewAppTheme.setColorFilter(Color.parseColor("#EFEFF4"));
-          this.binding.txtPersonConfig.setTextColor(Color.parseColor("#EFEFF4"));
-          this.binding.txtRealTimeNewsConfig.setTextColor(Color.parseColor("#EFEFF4"));
-          this.binding.txtFontSizeViewSubItem.setTextColor(Color.parseColor("#EFEFF4"));
-          this.binding.txtViewStartFragment.setTextColor(Color.parseColor("#EFEFF4"));
-          this.binding.txtThemeMode.setTextColor(Color.parseColor("#EFEFF4"))
-          this.binding.txtAbout.setTextColor(Color.parseColor("#EFEFF4"));
-          this.binding.txtFeedback.setTextColor(Color.parseColor("#EFEFF4"));
-          this.binding.txtPrivacy.setTextColor(Color.parseColor("#EFEFF4"));
-          this.binding.txtVersionTitle.setTextColor(Color.parseColor("#EFEFF4"));
-          // 設置線條
-          this.binding.separator1.setBackgroundResource(R.drawable.bottom_border_dark_mode_stroke);
-          this.binding.separator2.setBackgroundResource(R.drawable.bottom_border_dark_mode_stroke);
-          this.binding.separator3.setBackgroundResource(R.drawable.bottom_border_dark_mode_stroke);
-          this.binding.separator4.setBackgroundResource(R.drawable.bottom_border_dark_mode_stroke);
-          this.binding.layoutPrivacyText.setBackgroundResource(R.drawable.bottom_border_dark_mode_stroke);
-          this.binding.layoutFeedbackText.setBackgroundResource(R.drawable.bottom_border_dark_mode_stroke);
-          this.binding.layoutVersionText.setBackgroundResource(R.drawable.bottom_border_dark_mode_stroke);
-        }
-        else -> {
-          // The light branch sets a light background and grey icons and text, with the two section
-          // headers (txtPersonConfig and txtAbout) in blue.
-          this@MenuSettingActivity.binding.root.setBackgroundColor(Color.parseColor("#f1f3f6"))
-          this@MenuSettingActivity.binding.imageView1.setColorFilter(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.imageView2.setColorFilter(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.imageView3.setColorFilter(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.imageView4.setColorFilter(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.imageView5.setColorFilter(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.imageViewAppTheme.setColorFilter(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.txtPersonConfig.setTextColor(Color.parseColor("#004e98"))
-          this@MenuSettingActivity.binding.txtRealTimeNewsConfig.setTextColor(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.txtFontSizeViewSubItem.setTextColor(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.txtViewStartFragment.setTextColor(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.txtThemeMode.setTextColor(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.txtAbout.setTextColor(Color.parseColor("#004e98"))
-          this@MenuSettingActivity.binding.txtFeedback.setTextColor(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.txtPrivacy.setTextColor(Color.parseColor("#393939"))
-          this@MenuSettingActivity.binding.txtVersionTitle.setTextColor(Color.parseColor("#393939"))
-          // 設置線條
-          this@MenuSettingActivity.binding.separator1.setBackgroundResource(R.drawable.bottom_border_light_mode_stroke);
-          this@MenuSettingActivity.binding.separator2.setBackgroundResource(R.drawable.bottom_border_light_mode_stroke);
-          this@MenuSettingActivity.binding.separator3.setBackgroundResource(R.drawable.bottom_border_light_mode_stroke);
-          this@MenuSettingActivity.binding.separator4.setBackgroundResource(R.drawable.bottom_border_light_mode_stroke);
-          this@MenuSettingActivity.binding.layoutPrivacyText.setBackgroundResource(R.drawable.bottom_border_light_mode_stroke);
-          this@MenuSettingActivity.binding.layoutFeedbackText.setBackgroundResource(R.drawable.bottom_border_light_mode_stroke);
-          this@MenuSettingActivity.binding.layoutVersionText.setBackgroundResource(R.drawable.bottom_border_light_mode_stroke);
-        }
-      }
-    }
+    // The palette is read once, so the mode and the colours come from the same flag value. The mode
+    // goes first, so that the explicit colours are the last ones applied.
+    val current = this.palette;
+    this.syncNightMode(current);
+    this.paintScreen(current);
     // The titles are applied again on every resume, so a title set in NavTitles after onCreate
     // still reaches the bar.
     updateMenuTitles() // 更新BottomNavigation標題
